When the page sends resume, pause, seek or stop to an RTC media player and the engine has nothing behind that id, the call still answers 0, so the page believes it worked. These should answer -1, as play and preload already do.

The log is little help either. For those four, play and the position query it says only "not supported", and a failed preload is logged as a play error. Each of these seven failures should name the right command, the player id, and whether the engine or just its player is missing. Local players must behave as before.

The commands in question all have the same shape. They look the wrapper up in `players`, check `player.getInfo().useRtc`, and for an RTC player go to `rtcEngine.getPlayer(playerId)`. The wrapper being present does not prove that the engine has anything to drive, so each command tests `rtcEngine != null && rtcEngine.getPlayer(playerId) != null` before acting. That test is right. What happens when it fails is the weak part.

In `resume`, `pausePlayer`, `seek` and `stopPlayer` the failing branch writes a log line and then falls through to the shared `return 0` at the bottom. Zero is also what a successful call returns, so the caller cannot tell a paused video from a pause that never reached anything. `play` and `preload` meet the same condition and return -1. The page therefore gets an honest answer when it starts a player and a false one when it tries to control it afterwards.

The messages have a second problem. "not supported" suggests that the feature does not exist for this kind of player, while the real condition is one of two quite different things: the engine field is null, or the engine is there but returns null for this id. The first probably points at the room's setup or teardown, the second at a player that was dropped or never created. The text merges both and leaves out the id, so with several players in a room the line cannot be tied to one of them.

`preload` goes one step further and logs "play error: not supported." when it is the preload that failed. Anyone searching the log for why a video did not start would follow that line to the wrong command. It differs from the line `play` itself writes only by a trailing full stop, which nobody will notice while reading a log.

Take id 7, created as an RTC player, with `rtcEngine` null at the moment the page pauses it. Today `pausePlayer(7)` logs "pause error: not supported" and returns 0. With the new lines it logs "pause error: rtc engine is missing, player id 7" and returns -1. If id 7 is not in `players` at all, the result is 1 both before and after, because that check comes first and I leave it alone.

Now take the same id with an engine that is present but returns null for it, and a call to `preload` with a proper URL. Today the log says "play error: not supported." and the result is -1. With the new lines the result is still -1, and the log reads "preload error: rtc engine has no player with id 7". Here only the diagnosis improves, which is all that command needs.

I put the lookup and its two messages into one private method, `findRtcPlayer`, which takes the id and the command name and returns the engine's player or null. Writing both cases out in seven methods would mean fourteen log calls to keep in step, and the wrong command name in `preload` looks like what copying such lines by hand produces. Passing the command name beside the id keeps each call site short and makes a wrong name easy to spot.

The method returns null and does not throw. These commands report failure through integer codes, and an exception would have to be caught in every one of them to be turned back into a number. It would also risk escaping into the bridge code that probably calls them, which expects a result. A null check followed by `return -1` fits what `play` already does and keeps each method's result readable on the spot.

I considered sending the failure through `playerRegister.notifyError` as well. I decide against it, because that would add a new event for a call that already has a direct answer, and a page that treats player errors as fatal might react by tearing the player down. The return code is the channel these methods already have for a command that cannot run; it only has to tell the truth.

The code has to be -1 and not 1. In these methods 1 means that the id is unknown, and here the id is known: the wrapper is in the map and only the engine side is absent. Reusing 1 could lead the page to create the player again under an id that is already taken. With -1 the four commands agree with `play` and `preload` for the same condition, so the page can handle all of them alike.

`getPosition` needs more care, because its result is a position and not a status. It already ends in -1 when the engine player is missing, and I keep that path, so only its log text changes. The cast to `int` stays as well. A found player now has its position read from the same reference that was checked. The present lines ask the engine for the player twice, once for the check and once for the use; a single lookup also removes the small chance of the two answers differing.

The local branches are not involved. `player.resume()`, `player.pause()`, `player.seekTo(position)` and `player.stop()` still run in the `else` branch and still reach `return 0`. The comments on `resume` and `seek` do have to change, since both state that a missing engine player returns 0. I add short comments to `pausePlayer` and `stopPlayer` too, so that the three possible results are written down where the behaviour differs from before.

The visible difference for a caller is the move from 0 to -1 in four methods. A page that ignores the result sees nothing new; one that treats any non-zero value as a failure now learns about a failure that was already happening. How the page reacts to -1 from stop still has to be checked, since stop is likely to be sent while a room is closing. The classroom activities that extend this class override `releaseResources` and `registerListeners`, and neither signature is affected.

A test should pin the four commands in three states: engine null, engine present with no player for the id, and engine player found. The first two must give -1 with no call made on any player, and the third must give 0 with exactly one call passed on. An unknown id must still give 1, and a local player must still give 0 with a null engine. For the messages it is enough to check that `preload` names itself, that the id appears, and that the two causes read differently.

@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Looks up the engine's player for a command on an RTC player. A null result means that the
+     * command cannot be carried out. The log line then names the command and the player id, and
+     * tells a missing engine from an engine that has no player under this id.
+     */
+    private RTCPlayer findRtcPlayer(long id, String command) {
+        if (rtcEngine == null) {
+            TKLog.log("MediaPlayer", command + " error: rtc engine is missing, player id " + id);
+            return null;
+        }
+        RTCPlayer rtcPlayer = rtcEngine.getPlayer(id);
+        if (rtcPlayer == null) {
+            TKLog.log("MediaPlayer", command + " error: rtc engine has no player with id " + id);
+        }
+        return rtcPlayer;
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -100,10 +117,9 @@
             return -1;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(id) != null) {
-                return (int) rtcEngine.getPlayer(id).getPosition();
-            } else {
-                TKLog.log("MediaPlayer", "getPosition error: not supported");
+            RTCPlayer rtcPlayer = findRtcPlayer(id, "getPosition");
+            if (rtcPlayer != null) {
+                return (int) rtcPlayer.getPosition();
             }
         } else {
             return player.getPosition();
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Returns 1 only for an unknown id; a missing engine player is logged and still returns 0.
+     * Returns 1 for an unknown id and -1 for an RTC player whose engine player is missing;
+     * otherwise 0 is returned once the call is passed on.
      */
     @Override
     public int resume(long playerId) {
@@ -162,11 +179,11 @@
             return 1;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(playerId) != null) {
-                rtcEngine.getPlayer(playerId).resume();
-            } else {
-                TKLog.log("MediaPlayer", "resume error: not supported");
-            }
+            RTCPlayer rtcPlayer = findRtcPlayer(playerId, "resume");
+            if (rtcPlayer == null) {
+                return -1;
+            }
+            rtcPlayer.resume();
         } else {
             player.resume();
         }
@@ -345,11 +362,11 @@
             return 2;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(playerId) != null) {
-                return rtcEngine.getPlayer(playerId).preload(url, limitRate);
-            }
-            TKLog.log("MediaPlayer", "play error: not supported.");
-            return -1;
+            RTCPlayer rtcPlayer = findRtcPlayer(playerId, "preload");
+            if (rtcPlayer == null) {
+                return -1;
+            }
+            return rtcPlayer.preload(url, limitRate);
         }
         return 0;
     }
@@ -398,6 +415,10 @@
         return -1;
     }
 
+    /**
+     * Returns 1 for an unknown id and -1 for an RTC player whose engine player is missing, so 0
+     * always means that the pause was passed on.
+     */
     @Override
     public int pausePlayer(long playerId) {
         MediaPlayer player = players.get(playerId);
@@ -405,11 +426,11 @@
             return 1;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(playerId) != null) {
-                rtcEngine.getPlayer(playerId).pause();
-            } else {
-                TKLog.log("MediaPlayer", "pause error: not supported");
-            }
+            RTCPlayer rtcPlayer = findRtcPlayer(playerId, "pause");
+            if (rtcPlayer == null) {
+                return -1;
+            }
+            rtcPlayer.pause();
         } else {
             player.pause();
         }
@@ -444,12 +465,11 @@
             return 2;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(playerId) != null) {
-                rtcEngine.getPlayer(playerId).play(url, share, replay);
-            } else {
-                TKLog.log("MediaPlayer", "play error: not supported");
-                return -1;
-            }
+            RTCPlayer rtcPlayer = findRtcPlayer(playerId, "play");
+            if (rtcPlayer == null) {
+                return -1;
+            }
+            rtcPlayer.play(url, share, replay);
         } else {
             player.play(url, share, replay);
         }
@@ -457,8 +477,8 @@
     }
 
     /**
-     * Local players use seekTo. A missing RTC engine player is only logged, so 0 is still
-     * returned.
+     * Local players use seekTo. An unknown id gives 1, and an RTC player whose engine player is
+     * missing gives -1, because nothing was moved.
      */
     @Override
     public int seek(long playerId, int position) {
@@ -467,11 +487,11 @@
             return 1;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(playerId) != null) {
-                rtcEngine.getPlayer(playerId).seek(position);
-            } else {
-                TKLog.log("MediaPlayer", "seek error: not supported");
-            }
+            RTCPlayer rtcPlayer = findRtcPlayer(playerId, "seek");
+            if (rtcPlayer == null) {
+                return -1;
+            }
+            rtcPlayer.seek(position);
         } else {
             player.seekTo(position);
         }
@@ -491,6 +511,10 @@
         return 0;
     }
 
+    /**
+     * Returns 1 for an unknown id and -1 for an RTC player whose engine player is missing, so 0
+     * always means that the stop was passed on.
+     */
     @Override
     public int stopPlayer(long playerId) {
         MediaPlayer player = players.get(playerId);
@@ -498,11 +522,11 @@
             return 1;
         }
         if (player.getInfo().useRtc) {
-            if (rtcEngine != null && rtcEngine.getPlayer(playerId) != null) {
-                rtcEngine.getPlayer(playerId).stop();
-            } else {
-                TKLog.log("MediaPlayer", "stop error: not supported");
-            }
+            RTCPlayer rtcPlayer = findRtcPlayer(playerId, "stop");
+            if (rtcPlayer == null) {
+                return -1;
+            }
+            rtcPlayer.stop();
         } else {
             player.stop();
         }
